The year filter cannot show records that have no DATUM. The filter already has handling for a "Nevyplněn" choice, but that item is never offered. If it were offered, any month choice would still empty the result. Undated records should be reachable through the year choice.

The year range for ROK comes from a query that skips rows where DATUM is null. That does not imply such rows exist in the table. The choice is then filled with "Vše" and the years from _od to _do. getSelect has a branch that turns "Nevyplněn" into " DATUM IS NULL ", but nothing ever adds that text to ROK. The branch is dead, so undated rows can only be seen mixed in with everything else under "Vše".

The fix has two parts. First, offer "Nevyplněn" in ROK. I insert it right after "Vše" rather than after the year loop, so the latest year stays the last item. The comment above the range widening gives an example of that, and it remains true.

Second, getSelect needs a change once the item is reachable. It builds the month part independently of the year part. With ROK "Nevyplněn" and MESIC "5" it would return " DATUM IS NULL  AND (#month[DATUM]=5)". A null date never has a month, so that condition selects nothing. When the no-date branch is taken, the month choice should be ignored, and M should become "1=1". The result is then " DATUM IS NULL  AND 1=1", the undated rows. Other choices behave as before. "2020" with "5" still gives (#year[DATUM]=2020) AND (#month[DATUM]=5), and "Vše" with "Celý rok" still gives 1=1 AND 1=1.

I considered disabling MESIC while "Nevyplněn" is selected. That would need a second listener path and extra state handling in itemStateChanged. Ignoring the month inside getSelect keeps the where clause as the single place that decides the filter.

I check for "Nevyplněn" before the nullStr/"Vše" test, so the order of checks no longer hides the branch inside the year condition. The initial selection is still the current year, so nothing changes at startup. A test should pin down that ROK lists "Nevyplněn" and that getSelect returns the DATUM IS NULL clause together with 1=1 for any month. The attachment key from WCM_getBINDS is unaffected.

@@ -74,6 +74,9 @@
       int _od = rok;
       int _do = rok;
       ROK.addItem("Vše");
+      // Rows without a DATUM fall outside every year, so they get an item of their own that
+      // getSelect turns into a DATUM IS NULL condition.
+      ROK.addItem("Nevyplněn");
       // Reads the earliest and latest DATUM year as two integers, ignoring rows where DATUM is
       // null.
       sql.SqlImme("SELECT min(#year[DATUM]),max(#year[DATUM]) FROM " + TBNAME + " WHERE DATUM IS NOT NULL ORDER BY #ge[1] desc", 2);
@@ -145,16 +148,16 @@
       String M = MESIC.getText();
       // With ROK "2020" and MESIC "5" the result is (#year[DATUM]=2020) AND (#month[DATUM]=5).
       // With "Vše" and "Celý rok" it is 1=1 AND 1=1, so no rows are excluded.
-      if (!nullStr(R) && !"Vše".equals(R))
-      {
-         if (R.equals("Nevyplněn"))
-            R = " DATUM IS NULL ";
-         else
-            R = "(#year[DATUM]=" + R + ")";
-      }
+      // With "Nevyplněn" only rows without DATUM are kept and the month choice is ignored,
+      // because a missing date has no month to match.
+      boolean noDate = "Nevyplněn".equals(R);
+      if (noDate)
+         R = " DATUM IS NULL ";
+      else if (!nullStr(R) && !"Vše".equals(R))
+         R = "(#year[DATUM]=" + R + ")";
       else
          R = "1=1";
-      if (!nullStr(M) && !"Celý rok".equals(M))
+      if (!noDate && !nullStr(M) && !"Celý rok".equals(M))
          M = "(#month[DATUM]=" + M + ")";
       else
          M = "1=1";
